The room list reply lets its data through undecrypted when the text starts with [, yet it only knows how to read a page object with the rooms under list. A reply that carries just the array of rooms, including an empty one, therefore never becomes a usable page. Please make such a reply readable, whether it arrives plain or encrypted, so that screens get the same kind of page and the same room list from both shapes. An empty array should mean a page with no rooms. Replies with a page object must behave exactly as today.

getData does two jobs in one block. It first decides whether data is already JSON, and decrypts it with the signature when it is not. It then binds the text to DataBean. The first half treats { and [ alike as the start of plain text, so it plainly expects that an array may arrive. The second half has no such idea: it always asks JsonUtil.getBean for a DataBean, whatever the first character is.

Those two halves contradict each other. DataBean is a class with a list field, and Gson binds such a class from a JSON object, not from an array. When the text begins with [, the parse cannot give a page holding the rooms. Gson itself rejects that combination with a syntax exception; whether JsonUtil lets it through or turns it into null still has to be checked, but neither outcome is a page. The encrypted path has the same gap, since decrypted text goes to the same call and may just as well be an array.

Take a signature of 5 and data of [{"roomId":7,"roomName":"Tea"}]. Today the startsWith checks leave the text alone, and the array is then offered to Gson as a DataBean, so room 7 never reaches a caller. With the new code the text is read as a list of ListBean, and getData returns a page whose getList has one entry with roomId 7 and roomName Tea. With data of {"list":[{"roomId":7,"roomName":"Tea"}]} both the present and the new code ask for a DataBean, and the result is that same single room.

The empty array matters most in practice. A backend can easily send [] for a page without rooms, and that is a valid answer, not a failure. Under the present lines [] fares no better than the filled array. Under the new ones it gives a page with an empty list. GameFragment checks that getData and getList are not null, adds the rooms and then tests for a size of 0, so an empty page probably leads it to its empty state. VoiceSearchPresenter passes bean.getData().getList() straight on to refreshData, so it gains from having a real page there too.

I want to keep the result type as it is. Callers reach the rooms through getData().getList(), and a second accessor for arrays would force each of them to ask which shape the server chose. Wrapping the array in a DataBean hides that question in the one class whose job is to read the reply. For the wrapping I give DataBean a private constructor that takes the rooms, which the enclosing class can call. Declaring it removes the implicit constructor, so I also declare a public one without arguments; Gson goes on creating the page through it, and any code that creates a DataBean itself still compiles.

Another way would be a custom Gson deserializer attached to DataBean. It would cover parsing done elsewhere as well, but it needs more Gson machinery and has to avoid calling itself when it handles the object form. JsonUtil.getBean with a TypeToken is already how this class parses, and the same call with a list type is enough. I also considered rewriting the text by putting {"list": in front of the array and a brace behind it. That is short, but gluing JSON together by hand is harder to trust than asking for the type that is really there.

I split the work into readJson, which yields the JSON text, and parsePage, which picks the shape. The shape has to be judged after decryption, because the first character of encrypted data says nothing about what is inside. The decision to decrypt stays on the raw data with the same two prefixes, so exactly the same replies are decrypted as before. In parsePage I trim the text before looking for [, since Gson accepts leading whitespace and decrypted text may begin with a line break; the untrimmed text is what gets parsed.

Some edges need care. If decryption returns null, parsePage takes the page object branch and hands the null to getBean as happens now. If getBean returns null for an array, I return null and not a page around a null list, so that an unreadable array does not look like a page. A page object without list still has a null getList; I leave that alone, because callers get that today and nothing here asks for a difference. The outer condition on signature and data stays, and so does returning the value parsed last when it does not hold.

The comments have to follow. The class comment speaks only of a page, the one on getData says nothing of the two shapes, and the one on DataBean should say that the list may come from a bare array. The [ prefix now serves both the decryption check and the shape check, so I name the two prefixes as constants.

Tests should pin down a plain object, a plain array with one room, [] giving a non-null page with an empty list, and an encrypted array giving the same rooms as its plain form. One more should give decrypted text with whitespace before the bracket. A last one should confirm that a zero signature or empty data still yields null before any parse.

@@ -10,34 +10,69 @@
 import java.util.List;
 
 /**
- * Reply with a page of voice rooms.
+ * Reply with a page of voice rooms. Its data is either a page object, which holds the rooms
+ * under list, or the bare array of rooms.
  */
 public class RoomListBean extends BaseHttpResponse {
+
+    private static final String OBJECT_START = "{";
+    private static final String ARRAY_START = "[";
 
     private DataBean dataBean;
 
     /**
      * Parses data when signature is nonzero and data is not empty; text not starting with { or [
-     * is decrypted with the signature first. Otherwise the value parsed last is returned, null
-     * before the first parse.
+     * is decrypted with the signature first. A bare array of rooms gives a page with those rooms,
+     * an empty array a page with an empty list. When there is nothing to parse, the value parsed
+     * last is returned, null before the first parse.
      */
     public DataBean getData() {
         if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data;
-            if (!json.startsWith("{") && !json.startsWith("[")) {
-                json = AESEncoder.decrypt(signature, data);
-            }
-            dataBean = JsonUtil.getBean(json, new TypeToken<DataBean>() {
-            }.getType());
+            dataBean = parsePage(readJson());
         }
         return dataBean;
     }
 
     /**
-     * The page; list holds its rooms.
+     * The JSON text of data: as it came when it starts with { or [, else decrypted with the
+     * signature.
+     */
+    private String readJson() {
+        if (data.startsWith(OBJECT_START) || data.startsWith(ARRAY_START)) {
+            return data;
+        }
+        return AESEncoder.decrypt(signature, data);
+    }
+
+    /**
+     * Reads a page object, or puts a bare array of rooms into a page. Null when an array cannot
+     * be read.
+     */
+    private static DataBean parsePage(String json) {
+        if (json == null || !json.trim().startsWith(ARRAY_START)) {
+            return JsonUtil.getBean(json, new TypeToken<DataBean>() {
+            }.getType());
+        }
+        List<DataBean.ListBean> rooms = JsonUtil.getBean(json, new TypeToken<List<DataBean.ListBean>>() {
+        }.getType());
+        return rooms == null ? null : new DataBean(rooms);
+    }
+
+    /**
+     * The page; list holds its rooms, taken from the page object or from a bare array.
      */
     public static class DataBean {
         private List<ListBean> list;
+
+        /**
+         * Used by Gson for a page object.
+         */
+        public DataBean() {
+        }
+
+        private DataBean(List<ListBean> list) {
+            this.list = list;
+        }
 
         public List<ListBean> getList() {
             return list;
